A coupon refund request can be built and sent with nothing in it that says what is being refunded. A blank coupon number or transaction serial goes out unchanged, and so does a client id without its id type, or a type without an id. Callers should be able to ask the content, before sending, what keeps it from describing a refund, and to fail fast with one message that names every problem. Content that is built and sent without asking must serialize exactly as it does today.

The nested content class holds eight plain string fields, each with a JSON key from its annotation and a getter and setter that store whatever they are given. Its own comment says so: every field is a String with no checks, so empty, null or malformed values reach the content unchanged. Nothing in the class tells a caller which values a refund cannot do without.

This matters for this particular request. A refund has to name the coupon it refunds, so a blank `couponNo` can only be a caller's mistake. A blank `trxserno` leaves the refund without its own transaction serial, which the receiving side probably uses to tell one refund attempt from a retry. The client identity comes as two fields, `clientId` and `clientIdType`. An id without its type, or a type without an id, is half an identity. Today all of these mistakes travel to the gateway. The caller finds out from whatever the response says, if it says anything useful at all.

I want the checks to live on the content class because that is where the fields are. A caller that builds the content can ask it directly, without knowing the rules. I see two pieces. One is a method that lists the problems in a fixed order, so a caller can show them or log them. The other throws when that list is not empty, for callers that just want to stop. I call them `findProblems` and `checkComplete` and add no getter-style name. The content is probably serialized by fastjson, which treats public methods that start with get or is as properties. A `getProblems` or `isComplete` would then likely turn into a new key in the JSON body, and that would change what the server receives. Keeping the names away from those prefixes, and making the string helper private and static, leaves the serialized form as it is. That is the one thing a test must pin down: serialize a filled content object before and after, and compare.

I do not put the checks in the setters. Setters that throw or trim would change what callers who pass odd values today get. They would also make the order in which a caller fills the content matter, because the client id and its type can only be judged together once both are set. The checks run only when the caller asks. A caller who never calls the new methods sees no difference at all.

I also considered validating inside the request class, just before it goes out. That would mean hooking into how the base request class builds and sends content, and I would have to check how that works first. It would also make sending fail for callers whose content the gateway accepts today. An explicit, opt-in check on the content avoids both problems.

Which fields count as required is the part I must be careful about. I keep the rules to what the request cannot mean without. The coupon number and the transaction serial must not be blank. The client id and id type must be both present or both absent. I leave `corpId` and `caller` alone, and also `refundReason` and `refundChannel`. Whether they are needed may depend on the deployment, and a wrong rule would reject content the server accepts. An empty list therefore means only that these checks pass, not that the values are well formed, and the method's comment says so.

"Blank" means null, or a string that is empty after trimming. A coupon number of three spaces identifies nothing, just like a null one, so both are reported. The trimming is used only for the test. The stored value stays as the caller set it, so the content still carries exactly what was given.

The pair rule uses two booleans, one for a non-blank id and one for a non-blank type, and reports each half separately with a message that names the missing field. When both are blank nothing is reported, because a refund without a client identity is left for the server to judge.

Take an example. Set `couponNo` to "C1", leave `trxserno` null, set `clientId` to "123" and leave `clientIdType` null. Today nothing objects, and the content goes out with the serial and the id type absent or null. With the new lines, `findProblems` returns two entries in order: "trxserno is required" and "clientIdType is required when clientId is set". `checkComplete` throws an IllegalStateException with the message "coupon refund content is incomplete: trxserno is required; clientIdType is required when clientId is set". The semicolon separator goes only between entries, never before the first.

A second example: `couponNo` of "   ", `trxserno` of "T9", and both client fields null. Today the whitespace coupon number is sent as it is. Now the list holds only "couponNo is required", and `checkComplete` names just that. If `couponNo` were "C1" instead, the list would be empty and `checkComplete` would return quietly.

I use IllegalStateException rather than IllegalArgumentException because the problem is the state of an object built up over several setter calls, not one bad argument. The list is a fresh ArrayList each time, so a caller may change it freely. I avoid the diamond operator and String.isEmpty-style shortcuts beyond what older Java supports, to stay safe on whatever language level the SDK builds with. That needs imports for ArrayList and List.

Some comments become wrong or incomplete. The class header ends by saying no encryption is declared. It should also say that the content can report what keeps it from describing a refund, and that nothing is checked unless the caller asks. The content class comment, which today says every field has no checks, has to describe the new methods and why their names avoid get and is, and it keeps its remark about accessor order. Short comments on the setters for the coupon number, the serial and the two client identity fields tie each one to the rule that applies to it, so someone reading a setter learns the rule without looking for the check.

Tests should cover each message alone and in combination, and the order of the list. They should cover whitespace-only values, the both-absent case for the client identity producing no entry, and `checkComplete` returning normally on complete content. They should also show that the JSON produced for a content object has the same keys before and after the new methods exist.

@@ -3,7 +3,10 @@
  * points at the nested Biz class, and replies map into BcssSaleCouponRefundResponseV1. The Biz
  * class holds one coupon number plus the caller, a transaction serial, the client identity, and
  * the refund reason and channel. Each is a plain string keyed by its annotation. No encryption is
- * declared.
+ * declared. The Biz class can also list what keeps it from describing a refund (a blank coupon
+ * number or transaction serial, or only half of the client identity) and can fail fast on that
+ * before sending. Nothing is checked unless the caller asks, so the content is still built exactly
+ * as it was set.
  */
 package com.icbc.api.request;
 
@@ -11,6 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssSaleCouponRefundResponseV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BcssSaleCouponRefundRequestV1 extends AbstractIcbcRequest<BcssSaleCouponRefundResponseV1>
 {
@@ -47,9 +53,13 @@
 	}
 	
 	/**
-	 * Every field is a String with no checks, so empty, null or malformed values reach the content
-	 * unchanged. The accessors are declared in a different order from the fields, which has no
-	 * effect because the keys come from the annotations.
+	 * Every field is a String and the setters store what they are given, so empty, null or malformed
+	 * values reach the content unchanged unless the caller runs the checks below first. findProblems
+	 * lists what keeps the content from describing a refund: a blank coupon number, a blank
+	 * transaction serial, or a client id given without its type or a type without the id.
+	 * checkComplete throws when that list is not empty. Neither name starts with get or is, so
+	 * neither becomes a key of the serialized content. The accessors are declared in a different
+	 * order from the fields, which has no effect because the keys come from the annotations.
 	 */
 	public static class BcssSaleCouponRefundRequestBizV1 implements BizContent
 	{
@@ -69,6 +79,61 @@
 		private String refundReason;
 		@JSONField(name="refundChannel")
 		private String refundChannel;
+
+		/**
+		 * Lists, in a fixed order, why this content cannot describe a coupon refund. An empty list
+		 * means these checks pass; it does not mean the values are well formed.
+		 */
+		public List<String> findProblems()
+		{
+			List<String> problems = new ArrayList<String>();
+			if (blank(couponNo))
+			{
+				problems.add("couponNo is required");
+			}
+			if (blank(trxserno))
+			{
+				problems.add("trxserno is required");
+			}
+			boolean hasClientId = !blank(clientId);
+			boolean hasClientIdType = !blank(clientIdType);
+			if (hasClientId && !hasClientIdType)
+			{
+				problems.add("clientIdType is required when clientId is set");
+			}
+			if (hasClientIdType && !hasClientId)
+			{
+				problems.add("clientId is required when clientIdType is set");
+			}
+			return problems;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every problem findProblems reports; returns quietly
+		 * when there is none.
+		 */
+		public void checkComplete()
+		{
+			List<String> problems = findProblems();
+			if (!problems.isEmpty())
+			{
+				StringBuilder message = new StringBuilder("coupon refund content is incomplete: ");
+				for (int i = 0; i < problems.size(); i++)
+				{
+					if (i > 0)
+					{
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+
+		private static boolean blank(String value)
+		{
+			return value == null || value.trim().length() == 0;
+		}
 		
 		public String getRefundReason()
 		{
@@ -105,6 +170,9 @@
 			return couponNo;
 		}
 		
+		/**
+		 * The coupon to refund; findProblems reports it when null or blank.
+		 */
 		public void setCouponNo(String couponNo) 
 		{
 			this.couponNo = couponNo;
@@ -125,6 +193,9 @@
 			return trxserno;
 		}
 		
+		/**
+		 * The transaction serial of this refund; findProblems reports it when null or blank.
+		 */
 		public void setTrxserno(String trxserno) 
 		{
 			this.trxserno = trxserno;
@@ -135,6 +206,9 @@
 			return clientId;
 		}
 		
+		/**
+		 * Optional, but findProblems reports it when set without a client id type.
+		 */
 		public void setClientId(String clientId)
 		{
 			this.clientId = clientId;
@@ -145,6 +219,9 @@
 			return clientIdType;
 		}
 		
+		/**
+		 * Optional, but findProblems reports it when set without a client id.
+		 */
 		public void setClientIdType(String clientIdType) 
 		{
 			this.clientIdType = clientIdType;
